A label template can name the printer it suits in two ways, through the single adaptation_model and through the arrayModel list, but nothing says how the two combine. Every caller has to work that out, including when the list is empty or null.

Please let a template answer whether it suits a given model and which models it suits, and let callers add or remove one model. A change must never alter an array shared with another object. Removing the model that adaptation_model names must move it to a remaining one, and the last model cannot be removed. Existing fields and accessors keep working as they do.

The template stores its printer compatibility in two public fields. One is adaptation_model, an int that starts at 1, and the other is arrayModel, an int array that starts empty. The accessors around them only return or assign. A caller who wants to know whether a template fits a printer has to read both fields and decide which one counts, and nothing in the class helps with that decision.

The defaults make the naive answer wrong. Take a new template where nobody has touched either field: adaptation_model is 1 and arrayModel has length 0. A caller that loops over arrayModel looking for 1 finds nothing and concludes that the template fits no printer, although the single field says 1. A caller that looks only at adaptation_model gets this case right, but is wrong as soon as a list such as 3 and 5 has been set while the single field still holds its default.

So I need one rule, and the default decides it. I let a non-empty list win outright and fall back to adaptation_model only when the list is null or empty. The tempting alternative is a union of the two. But because adaptation_model starts at 1, a union would make every template that has a list of 3 and 5 also claim model 1 unless somebody had reset the single field. That is a false match nobody asked for.

With the rule settled, supportsModel is short. For the untouched template, supportsModel(1) returns true and supportsModel(3) returns false. With arrayModel holding 3 and 5 and adaptation_model still 1, supportsModel(3) returns true and supportsModel(1) returns false. Today the same two questions have no answer in the class at all, only two raw values that the caller must weigh.

The second query, supportedModels, returns the whole set. I make it a fresh array with repeats dropped and first occurrences kept in order, so a list of 3, 5, 3 comes back as 3, 5. In the fallback case it is a one-element array holding adaptation_model, so the result always has at least one entry. A screen that wants to show compatibility can iterate it without any special case.

I leave getArrayModel alone. It hands out the stored array, its comment says so, and callers such as PrintHistoryFragment pass that result straight on to another bean. Returning a filtered copy or the fallback from there would change what those callers receive and possibly what ends up stored. The comment on the getter gains a pointer to the copying query, and the behaviour stays exactly as it is.

Sharing is the reason that adding and removing need care. UtilYY assigns label.printInfo.arrayModel directly to a template's arrayModel, so the label and the template hold the same array object at that point. Any code that writes into that array through the template also changes the label. Both new operations therefore build a new array and assign it to the field, and the array that was there before is never written to.

Adding starts from the models the template supports now, not from the raw list. If it started from the raw list, adding 5 to an untouched template would store just 5, and the list would then take over from the single field, so support for 1 would vanish as a side effect of an addition. Starting from the supported set stores 1, 5. If the model is already supported, the method returns false and leaves the field as it is, repeats included.

Removal has one awkward end. If I let it take the last entry out, the list would become empty and the fallback would bring adaptation_model back, so a removal could silently switch support to some other model, or appear to do nothing. I refuse instead: when only one model remains, the method returns false and nothing changes. A caller that wants to replace that model can add the new one first and then remove the old one.

Removal also has to look at adaptation_model. SelectTemplateAttrYY copies that single value into another bean, so leaving it on a model that has just been taken out would keep advertising it there. When the removed model is the one it names, I move it to the first remaining entry. For example, with a list of 3, 5, 3 and adaptation_model 3, removing 3 stores 5 alone and sets adaptation_model to 5. If it names any other model, I leave it untouched, even when that value is absent from the list, because the caller did not ask about it.

Next to the list there is also a String called series. I keep it out of the rule, because the class gives no format for it and no mapping from a series to model numbers. Guessing one would make supportsModel return true for reasons nobody could check. If matching by series is wanted later, it needs that mapping first, and the int rule does not stand in its way.

I add no instance field. The template sits in a database package and its public fields are probably mapped or serialised somewhere by name, so an extra one could leak into saved data. For the same reason the public queries are called supportsModel and supportedModels, without a get or is prefix, so a library that reads bean properties should not take them for one. TubeLabelTemplateModel extends this class, so I still have to check that it has no clashing method names.

The two things that every method needs, whether there is a usable list and where a model sits in an array, go into small private helpers. The position helper takes a count, because supportedModels searches an array that is only partly filled while it drops repeats. Without that limit, the unfilled zeros would look like real entries, and a list of 4, 0 would lose its 0. I stay with plain loops and Arrays, which the file already imports.

Tests should pin down the fallback for both an empty and a null arrayModel, the list winning over the default 1, and a list containing 0 surviving in supportedModels. They should also keep a reference to an assigned array, add and remove models, and confirm that the reference still holds its first contents. For removal, the cases that matter are an unknown model, the last model, and the model that adaptation_model names, each checked for the return value as well as for both fields.

@@ -4,6 +4,9 @@
  * use the fields and the accessors interchangeably, since no accessor adds any logic. The X and Y
  * offsets each have two accessor pairs, and both pairs use the same field. toString renders every
  * field on one line, printing the model array element by element.
+ *
+ * The supported-model methods are the exception to the plain accessors: they combine
+ * adaptation_model and arrayModel into one answer, and they change the list only by replacing it.
  */
 package com.telrovex.app.database.table;
 
@@ -44,10 +47,14 @@
 	public String print_direction = "0";// 打印方向
 	public int paper_type = 2;// 纸张类型
 	public String client_type = "1";// 客户端类型
+	/**
+	 * Decides the supported model only while arrayModel is null or empty; see supportsModel.
+	 */
 	public int adaptation_model = 1;// 适配型号
 	/**
 	 * Starts as a fresh empty array per instance rather than null, so a new instance can be
-	 * iterated and printed without a null check.
+	 * iterated and printed without a null check. Once it has entries, they alone decide which
+	 * models are supported, and adaptation_model is not added to them.
 	 */
 	public int[] arrayModel = new int[0]; // 适配型号多选
 	public String series; // 适配型号系列
@@ -183,6 +190,18 @@
 		this.adaptation_model = adaptation_model;
 	}
 
+	/**
+	 * Tells whether this template suits the given model. A non-empty arrayModel decides alone,
+	 * because adaptation_model defaults to 1 and would otherwise match templates that never chose
+	 * that model. Without a list, adaptation_model is the only supported model.
+	 */
+	public boolean supportsModel(int model) {
+		if (!hasModelList()) {
+			return model == adaptation_model;
+		}
+		return indexOfModel(arrayModel, arrayModel.length, model) >= 0;
+	}
+
 	public int getCableLabel() {
 		return cableLabel;
 	}
@@ -249,7 +268,8 @@
 
 	/**
 	 * Returns the stored array itself, not a copy, so writing into the result changes this
-	 * template's models.
+	 * template's models. It can be empty or null; supportedModels returns a separate array that
+	 * always has at least one entry.
 	 */
 	public int[] getArrayModel() {
 		return arrayModel;
@@ -264,6 +284,61 @@
 		this.arrayModel = arrayModel;
 	}
 
+	/**
+	 * Returns every model for which supportsModel is true, in stored order and without repeats.
+	 * The array is new on each call, so the caller may change it freely.
+	 */
+	public int[] supportedModels() {
+		if (!hasModelList()) {
+			return new int[]{adaptation_model};
+		}
+		int[] distinct = new int[arrayModel.length];
+		int count = 0;
+		for (int model : arrayModel) {
+			if (indexOfModel(distinct, count, model) < 0) {
+				distinct[count++] = model;
+			}
+		}
+		return Arrays.copyOf(distinct, count);
+	}
+
+	/**
+	 * Adds a model and keeps all models supported so far, including an adaptation_model that
+	 * counted only because there was no list. Stores a new array, so an array shared with another
+	 * object stays as it was. Returns false, changing nothing, if the model is already supported.
+	 */
+	public boolean addSupportedModel(int model) {
+		int[] current = supportedModels();
+		if (indexOfModel(current, current.length, model) >= 0) {
+			return false;
+		}
+		int[] extended = Arrays.copyOf(current, current.length + 1);
+		extended[current.length] = model;
+		arrayModel = extended;
+		return true;
+	}
+
+	/**
+	 * Removes a model and stores the rest as a new array. If adaptation_model names the removed
+	 * model, it moves to the first remaining one. Returns false, changing nothing, if the model is
+	 * not supported or is the last one, since an empty list would bring adaptation_model back.
+	 */
+	public boolean removeSupportedModel(int model) {
+		int[] current = supportedModels();
+		int index = indexOfModel(current, current.length, model);
+		if (index < 0 || current.length == 1) {
+			return false;
+		}
+		int[] remaining = new int[current.length - 1];
+		System.arraycopy(current, 0, remaining, 0, index);
+		System.arraycopy(current, index + 1, remaining, index, remaining.length - index);
+		arrayModel = remaining;
+		if (adaptation_model == model) {
+			adaptation_model = remaining[0];
+		}
+		return true;
+	}
+
 	public int getMirrorLabelType() {
 		return mirrorLabelType;
 	}
@@ -412,6 +487,23 @@
 
 	public void setTemplateVersion(String templateVersion) {
 		this.templateVersion = templateVersion;
+	}
+
+	private boolean hasModelList() {
+		return arrayModel != null && arrayModel.length > 0;
+	}
+
+	/**
+	 * Searches only the first count entries, so a partly filled array can be passed. Returns -1
+	 * if the model is not among them.
+	 */
+	private static int indexOfModel(int[] models, int count, int model) {
+		for (int i = 0; i < count; i++) {
+			if (models[i] == model) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
